Deleting images in the preview is fragile. One tap on delete removes the picture at once, with no chance to back out, and the image cannot be brought back from this screen. Rotating the device rebuilds the screen from the original launch data, so every deletion made so far silently comes back. A start index past the end of the list shows a counter like 6/3, and deleting then crashes. Deleting should ask for confirmation first. The remaining images, the current page and an open confirmation should survive recreation, and the start index should always land on a real page.

Today the delete icon goes through `onClick` straight into `deleteCurrent`, which calls `mPathList.remove(mCurrentPosition)` with no confirmation. An image lost that way is gone until the caller's screen adds it again, because this activity gives no way to restore it. On a screen whose only destructive action is a single icon, an accidental tap costs too much.

The second problem is recreation. `onCreate` always fills `mPathList` from `getIntent().getStringArrayListExtra("pathList")` and `mCurrentPosition` from `getIntExtra("index", 0)`. After a rotation or a process restore, the system hands back the same launch intent. Suppose the user starts with three paths, deletes one and rotates. The new instance shows three images again and 1/3 (or wherever "index" pointed). If the user then leaves, `onBackPressed` returns all three under RESULT_CODE. The deletion is not refused. It is quietly undone, which is worse than a visible error.

The third problem is the start index. The caller sets "index" itself, and nothing checks it against the list. The ViewPager clamps `setCurrentItem` to its own range, but `mCurrentPosition` keeps the raw value. Take three paths and an index of 5. The counter shows 6/3, and a tap on delete runs `remove(5)` on a list of three, which throws IndexOutOfBoundsException. A negative index gives a counter of 0/3, or worse, and the same crash. The existing `mPathList == null` fallback shows the author meant this screen to tolerate odd extras, and the index was simply missed.

All three come down to the same thing: the list the user edits on this screen has to be handled reliably until it goes back to the caller. I therefore treat them as one piece of work, not three small fixes.

For confirmation I use an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity, so the dialog matches the theme, and no new dependency is needed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. The message names the page number, for example "确定删除第2张图片吗？", so the user knows exactly which picture is meant. I considered an undo affordance instead, such as a snackbar or a restore button. That would need either the design library or a new view in the layout, and this change should stay inside the activity. A dialog needs neither.

The dialog captures `mCurrentPosition` into a final local when it opens. The positive button then deletes that position, not whatever `mCurrentPosition` holds at click time. The dialog is modal, so the pager should not move in between, but the captured value makes the intent explicit. For that reason `deleteCurrent` becomes `deleteAt(int position)`. It is private, so no other class depends on the old name; the generated binding only calls `onClick(View)`, whose signature stays the same. `deleteAt` first rejects any position outside `0..size-1`. That check also covers the empty list, so the old `isEmpty` early return folds into it. After a removal it clamps with `Math.min(position, mPathList.size() - 1)`. The three-path example in the javadoc still holds: deleting position 2 leaves two and moves to position 1, shown as 2/2. Removing the last remaining path still calls `onBackPressed` and returns an empty list. I update the javadoc to mention the captured position and the ignored out-of-range case.

For recreation I override `onSaveInstanceState` and write three values: `mPathList` as a string array list, `mCurrentPosition`, and whether the confirmation dialog is showing. The keys are private constants local to this activity, so nothing outside depends on them. The result extra "remainingPathList" and RESULT_CODE stay exactly as they are, because the caller reads them. In `onCreate` a non-null `savedInstanceState` now wins over the intent, and only a fresh start reads "pathList" and "index". The null fallback to an empty list then runs on whichever source was used.

The clamp sits right after that: `mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPathList.size() - 1))`. With three paths and index 5 it gives 2, so the counter reads 3/3 and a delete removes the third image. With index -1 it gives 0. With an empty list, `min(x, -1)` is at most -1 and the outer `max` brings it to 0. `displayPageNumber` still prints nothing for an empty list, and both confirmation and deletion refuse to act on one. The clamp also protects restored state, although the saved value should already be valid.

Reopening the dialog after a rotation needs care. The dialog window belongs to the old activity. If it is still attached when that activity is destroyed, Android logs a leaked-window error. So `onDestroy` dismisses `mDeleteDialog` and clears the field. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the "was showing" flag is recorded while the dialog is still up. At the end of `onCreate`, after the adapter, the current item and the counter are set up, a true flag calls the confirmation routine again. It re-captures the restored position, which is the same page the user was asked about. `confirmDelete` also returns early if a dialog is already showing, so two quick taps on the icon cannot stack two dialogs and delete twice.

There is one interaction with the ViewPager's own saved state. The pager restores its current item after `onCreate`. Because the adapter is already set and `setCurrentItem(mCurrentPosition)` has already placed it on the same page, the restore should change nothing. `onPageSelected` only fires when the item actually changes, so `mCurrentPosition` and the counter stay consistent. I should check this on a device with both a middle page and a last page.

Here are the rotation examples under the new lines. Start with paths a, b, c at index 0, delete a, then rotate. The saved bundle holds [b, c] and position 0. The new instance shows b as 1/2, and leaving returns [b, c]. If the user rotates with the confirmation open on c (position 1 of [b, c]), the new instance shows c as 2/2 and asks again about image 2. Confirming leaves [b] at 1/1.

The `onCreate` comment about the listener being added after `setCurrentItem` stays accurate, since that order does not change. The null-list comment moves into the new restore comment because it still applies. The class-level Chinese doc still describes the extras and the result correctly.

Tests should pin down several cases. An out-of-range "index" (5 with three paths, and -1) yields counters of 3/3 and 1/3 and no crash on delete. Cancelling the dialog leaves the list untouched. Confirming removes exactly the page shown when the dialog opened. Deleting the last image still finishes with an empty "remainingPathList" under RESULT_CODE. With a Robolectric or instrumentation recreate, a deletion followed by recreation keeps the shortened list and position. An open dialog is shown again after recreation and does not leak the old window.

@@ -7,10 +7,12 @@
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * Result code FilterApplyFragment reads "remainingPathList" under.
      */
     public static final int RESULT_CODE = 257;
+
+    private static final String STATE_PATH_LIST = "statePathList";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_CONFIRMING = "stateConfirming";
 
     @BindView(R.id.tv_back)
     IconFontTextView mTvBack;
@@ -50,6 +56,7 @@
     private ArrayList<String> mPathList;
     private int mCurrentPosition;
     private ImagePagerAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,22 @@
         setContentView(R.layout.activity_image);
         ButterKnife.bind(this);
 
-        // A missing list becomes empty, so the later size and isEmpty calls never run on null.
-        mPathList = getIntent().getStringArrayListExtra("pathList");
+        // After a recreation (rotation, process restore) the saved list carries the deletions made
+        // so far; only a fresh start reads the intent. A missing list becomes empty, so the later
+        // size and isEmpty calls never run on null.
+        if (savedInstanceState != null) {
+            mPathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPathList = getIntent().getStringArrayListExtra("pathList");
+            mCurrentPosition = getIntent().getIntExtra("index", 0);
+        }
         if (mPathList == null) {
             mPathList = new ArrayList<>();
         }
-        mCurrentPosition = getIntent().getIntExtra("index", 0);
+        // An index outside the list would show a counter such as 6/3 and make a delete throw, so it
+        // is pulled back to the nearest real page (0 for an empty list).
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPathList.size() - 1));
 
         mAdapter = new ImagePagerAdapter();
         mVpImage.setAdapter(mAdapter);
@@ -77,6 +94,10 @@
             }
         });
         displayPageNumber();
+        // A confirmation that was open before the recreation is asked again for the same page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDelete();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_delete})
@@ -86,7 +107,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_delete:
-                deleteCurrent();
+                confirmDelete();
                 break;
         }
     }
@@ -103,22 +124,64 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_CONFIRMING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreation from leaking the dialog window; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting, since a removed image cannot be brought back from this screen. The
+     * position is captured when the dialog opens, so the confirmed delete hits the page the user
+     * was asked about. A second tap while the dialog is open does nothing.
+     */
+    private void confirmDelete() {
+        if (mPathList.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        final int position = mCurrentPosition;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**
      * Example: with three paths and the last one shown (position 2), removal leaves two, and
      * min(2, 1) moves to position 1, shown as 2/2. Removing the only remaining path exits at once
-     * with an empty list. notifyDataSetChanged together with POSITION_NONE makes the pager rebuild
-     * its pages, and the jump is not animated.
-     */
-    private void deleteCurrent() {
-        if (mPathList.isEmpty()) {
+     * with an empty list. A position outside the list is ignored. notifyDataSetChanged together
+     * with POSITION_NONE makes the pager rebuild its pages, and the jump is not animated.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= mPathList.size()) {
             return;
         }
-        mPathList.remove(mCurrentPosition);
+        mPathList.remove(position);
         if (mPathList.isEmpty()) {
             onBackPressed();
             return;
         }
-        mCurrentPosition = Math.min(mCurrentPosition, mPathList.size() - 1);
+        mCurrentPosition = Math.min(position, mPathList.size() - 1);
         mAdapter.notifyDataSetChanged();
         mVpImage.setCurrentItem(mCurrentPosition, false);
         displayPageNumber();
